The movie tab tests only follow the happy path through the unlock dialog: tap a locked movie, submit the dialog, the detail screen opens. Nothing checks what happens when a user closes that dialog without submitting, for example with the back key or by dismissing it. That path should open nothing, and the movie should stay locked, so the next tap asks again. A regression there would let users into a locked movie without unlocking it, or would leave the movie stuck so the dialog never comes back. The tests should pin this down.

The last test in this class walks a tap on the locked movie through every step. It signs the user out and taps the item at adapter position 2. It checks that this tap only signs in and starts no activity. It taps again, reads the dialog from `ShadowDialog.getLatestDialog()` as a `DeblockingResource` and checks the text "今日可免费解锁该影片" in `R.id.tv_contemt`. Then it clicks `R.id.btn_submit` and checks that the started intent carries "m2 雨夜来客 cover.png" as id, title and cover. After that it checks that the plain item at position 1 opens m1 directly when its mark is empty or null.

Every route through the dialog in that test ends in submit. The other way out, closing the dialog without agreeing, is never exercised. That is the branch most likely to break quietly. A cancel or dismiss listener that starts the detail activity anyway would unlock the movie for free. A listener that leaves the fragment thinking a dialog is still up could swallow the next tap. Neither would fail any current assertion.

I want a test that opens the unlock dialog, closes it without submitting, and checks that no activity started. Then it should tap again and check that the dialog comes back with the same offer, and that submitting still opens m2 with the same extras. That covers both halves of the promise: closing opens nothing, and it leaves the movie locked.

There are two ways to close a dialog without its buttons, and I cover both. `cancel()` is what the back key and a touch outside do, and it fires any cancel listener the dialog has. `dismiss()` closes it without going through cancel, which is what happens when the code or the host closes it. Neither call depends on a close button whose id I would have to guess. `cancel()` also works whether or not `DeblockingResource` is set cancelable, because that flag only governs user gestures. After each close I idle the main looper, as the existing test does after the first tap. That way any posted work from a listener has run before I check that `getNextStartedActivity()` is null.

The dialog has to be reached three times in the new test and once in the old one. Each time, the check should be the same: the dialog shows and offers the free unlock. I pull the tap, the cast and the text check into one private helper that takes the tapped view and returns the dialog. The helper also asserts `isShowing()`. That is a small sharpening of the existing test, since a dialog that was built but never shown would pass the text check today. The existing test keeps every check it has. The text assertion moves into the helper unchanged, and the cast and `getLatestDialog()` call stay the same.

I keep the helper static and give it only the view. It needs nothing else from the activity, and the caller keeps doing its own check on the started activity.

The new test signs in up front by setting `UserManager.getInstance().login = true`, mirroring how the old test sets it to false. That way the first tap goes straight to the dialog and the sign-in step does not muddy the close path. `ConfigManager` and `UserManager` are singletons shared across tests, so the test must set login itself rather than rely on the other test having signed in. The header comment already states that rule. I also call `loadConfig()` before `start()`, as the old test does, because the dialog text probably comes from the config. At the end I assert that the user is still signed in. Closing the dialog should not touch the session, and a sign-out there would send the next tap back through sign-in.

Take the item at position 2, which holds m2 with a mark. Today, tapping it while signed in and then closing the dialog has no check at all. With the new test, the tap shows the dialog and `cancel()` hides it. `isShowing()` is then false and `getNextStartedActivity()` is null. The same happens for the second tap followed by `dismiss()`. The third tap shows the dialog again with "今日可免费解锁该影片", and submitting starts an intent with extras "m2", "雨夜来客" and "cover.png", joined as "m2 雨夜来客 cover.png".

Some edge cases need care. The fragment might reuse one dialog instance or build a new one per tap. The test reassigns the local from `getLatestDialog()` each time and never compares instances, so either design passes. The dialog text says the free unlock is per day. If closing recorded an unlock before the user agreed, the third tap would open the movie directly and `getLatestDialog()` would still return the old, closed dialog. The `isShowing()` check in the helper catches exactly that case. If a close listener started the activity, the null check after each close catches it. Robolectric resets `ShadowDialog` between tests, so the old test's dialog does not leak in.

I considered just adding a `cancel()` step in the middle of the existing test before its submit. That test is already long, though. It mixes sign-in, unlock and plain opens, and a failure there would not say which path broke. A separate test with its own name keeps the close path readable and independent of the sign-in dance.

Two more things need updating. The file's header comment lists what the class covers, so it gains a clause about closing the unlock dialog. The new `isShowing()` checks need `assertFalse`, which means a new static import next to the other asserts. The dialog comment in the old test stays accurate, because the second tap still shows the dialog instead of opening the movie.

The new test must pin down three things: no activity starts after either way of closing, the dialog returns on the next tap with the same text, and the final submit still carries m2's id, title and cover. Together they show that closing without submitting neither unlocks the movie nor blocks a later unlock.

@@ -2,12 +2,14 @@
  * Tests of the movie tab in MainActivity against the local server. They cover the first movie list
  * load and the config fetch at start, and the photo tab, which loads only once it is shown. They
  * also cover a retry after a failed load, a reload when the config reloads, and the sign-in and
- * unlock steps a tap on a movie goes through before the detail screen opens. ConfigManager and
+ * unlock steps a tap on a movie goes through before the detail screen opens. Closing the unlock
+ * dialog without submitting must open nothing and leave the movie locked. ConfigManager and
  * UserManager are process-wide singletons, so each test sets the state it needs first.
  */
 package com.community.struggle.princess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserManager.getInstance().isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        locked.performClick();
         // The second tap, now signed in, shows the unlock dialog instead of opening the movie.
-        DeblockingResource dialog = (DeblockingResource) ShadowDialog.getLatestDialog();
-        assertEquals("今日可免费解锁该影片", ((TextView) dialog.findViewById(R.id.tv_contemt)).getText().toString());
+        DeblockingResource dialog = tapForUnlockDialog(locked);
         dialog.findViewById(R.id.btn_submit).performClick();
         // Submitting the dialog opens the detail screen with the movie's id, title and cover as
         // extras.
@@ -105,4 +105,48 @@
         plain.performClick();
         assertEquals("m1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void closingUnlockDialogOpensNothingAndKeepsMovieLocked() throws Exception {
+        // Signed in from the start, so the first tap on the locked movie goes straight to the
+        // unlock dialog.
+        UserManager.getInstance().login = true;
+        loadConfig();
+        MainActivity activity = start();
+        waitFor(() -> activity.movieFragment.adapter.getData().size() == 3);
+        RecyclerView list = (RecyclerView) activity.movieFragment.findView(R.id.recycler_view);
+        View locked = list.findViewHolderForAdapterPosition(2).itemView;
+        // Cancelling the dialog, as the back key would, opens nothing.
+        DeblockingResource dialog = tapForUnlockDialog(locked);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing it without submitting opens nothing either.
+        dialog = tapForUnlockDialog(locked);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The movie stays locked, so the next tap still asks first, and only submitting opens it
+        // with the movie's id, title and cover.
+        dialog = tapForUnlockDialog(locked);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("m2 雨夜来客 cover.png", intent.getStringExtra("id") + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("cover"));
+        // Closing the dialog does not touch the session.
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Taps the locked movie and returns the unlock dialog it shows, after checking that the dialog
+     * is showing and offers the free unlock.
+     */
+    private static DeblockingResource tapForUnlockDialog(View locked) {
+        locked.performClick();
+        DeblockingResource dialog = (DeblockingResource) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今日可免费解锁该影片", ((TextView) dialog.findViewById(R.id.tv_contemt)).getText().toString());
+        return dialog;
+    }
 }
